Restoring records after an upload that did not go through is fragile. If one content's __client_time__ is missing or is a number other than a Long, the restore throws, the records already put back are stored a second time, and the requests still waiting are neither sent nor restored. Records can also be put back after the server has confirmed them, if something throws late. Each request's records should be restored at most once and never after a confirmed success. One item that cannot be stored should be logged without stopping the rest.

The weak point is how the two restore paths in the loop interact. The response callback calls insertData when the response is not a success, and the catch around uploadRequestData calls insertData again for any exception. The callback is written inside that same try, so if it runs during the call, which is probably the case, anything thrown while it restores lands in the catch and the restore starts over from the first item.

The likeliest thing to throw there is the line that sets bean.time. It casts the __client_time__ entry straight to Long, so a Double, an Int or a missing entry all raise an exception. These contents come out of a conversion from stored data, and JSON handling can easily yield another number type. I still have to check what the converter really puts there, but the restore path is the last place that should be strict about it.

Take a request with two items, the first holding a Long time and the second holding 1.7E12 as a Double, and a response code of 500. Today the callback inserts the first item's beans and then fails on the second. The catch calls insertData again, so the first item is inserted twice, and the second failure escapes from the catch itself. That ends the forEach, and every later request is neither uploaded nor put back. With the new lines the first item is inserted once, the second gets 1700000000000 as its time, and the loop moves on.

The other case is a success followed by an exception. Say the callback receives code 200 with an errorMessage containing "Report success", and something throws afterwards, before uploadRequestData returns. The catch cannot tell that the server has the records, so it restores them and they would probably be uploaded again. I want a local flag per request, set once the outcome is known. The catch then restores only while the flag is still false, and otherwise just logs a warning.

Where the flag is set matters. On success it goes first, before the log call, because the records are delivered by then. On failure it goes after the error logging and directly before insertData: if the logging throws, nothing has been restored yet and the catch must still do it. Dropping the restore from the catch altogether would be simpler, but a connection that fails before any response would then lose its records.

With the flag set, the catch no longer gives a failed restore a second try, so insertData has to look after itself. I put the guard around each item instead of around the whole function, because each item is already inserted as its own batch and one bad batch should not cost the others. The price is that an item whose insert throws is logged and dropped. Today it does get a second attempt when the first failure happened in the callback, but that attempt also repeats every item that had already gone in, and a second failure abandons the remaining requests, which is worse.

For the time itself I accept any Number and convert it with toLong, so a Long keeps exactly the value it has now. When the entry is missing or is not a number, the bean keeps whatever time buildDatabaseBean gave it. I prefer that to writing the current clock value here, since I would be guessing the unit; what the builder sets should still be checked. The comments describing the cast and the restore on any exception also have to change, because they would no longer be true.

Tests should pin down four things: a failed response with a Double time restores each item once and the next request is still uploaded; a content without the entry is stored; an exception after a confirmed success inserts nothing; and an exception before any response still restores the request's records. A case where the insert of one item throws should show the following item being inserted. The two ways of constructing the task are unaffected, so the code that schedules it needs no change.

@@ -3,8 +3,8 @@
  * checks the log-report policy first; if it does not fit, any records given to the constructor are
  * stored and nothing is sent. Otherwise it takes the given records, or queries pending ones for
  * userConfig, converts them into request bodies and uploads each, recording a request timestamp
- * before every upload. A conversion failure, a failed response or an exception restores the
- * affected records through insertByInfo or insertData.
+ * before every upload. A conversion failure, a failed response or an exception before the response
+ * is settled restores the affected records, once, through insertByInfo or insertData.
  */
 package com.cloud.lts.report.task
 
@@ -101,6 +101,9 @@
                 // The timestamp is recorded before each upload, whether or not that upload later
                 // succeeds.
                 DataManager.singleInstance.recordRequestTimestamp()
+                // True once the records are known to be delivered or their restore has begun; from
+                // then on an exception must not restore them again.
+                var settled = false
                 try {
                     LogReporter.uploadRequestData(requestInfo, userConfig) { code, msg ->
                         val message = StringUtil.getJsonValueByKey(msg, "errorMessage")
@@ -108,18 +111,24 @@
                         // Success needs both HTTP 200 and an errorMessage containing "Report
                         // success"; anything else restores only this request's records.
                         if (HttpURLConnection.HTTP_OK == code && message.contains("Report success")) {
+                            settled = true
                             CommonLog.info(TAG, "Request succeeded, response code: $code, msg: $message")
                         } else {
                             ErrorLog.networkErrorWithCode(message, errorCode)
                             CommonLog.info(TAG, "Request fail, Restore records to the database.")
+                            settled = true
                             insertData(requestInfo, userConfig)
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception here restores only this request's records, and the loop goes on
-                    // with the next request.
-                    CommonLog.info(TAG, "receive exception and Restore records to the database.")
-                    insertData(requestInfo, userConfig)
+                    // An exception here restores only this request's records, and only if they are
+                    // not settled yet; the loop goes on with the next request.
+                    if (settled) {
+                        CommonLog.warning(TAG, "exception after response was handled: ${e.message}")
+                    } else {
+                        CommonLog.info(TAG, "receive exception and Restore records to the database.")
+                        insertData(requestInfo, userConfig)
+                    }
                 }
             }
             CommonLog.info(TAG, "report task end")
@@ -128,25 +137,33 @@
 
     /**
      * Rebuilds one bean per content of every log item, with the request's labels serialized again,
-     * and inserts each item's beans as one batch.
+     * and inserts each item's beans as one batch. An item that cannot be restored is logged and
+     * skipped, so that the other items are still stored.
      */
     private fun insertData(
             requestBodyData: RequestBodyData,
             userConfig: UserConfig) {
         requestBodyData.logItems?.forEach { item ->
-            val contents = item.contents
-            val logBeans = ArrayList<DatabaseBean>()
-            contents.forEach {
-                val bean = DatabaseUtil.buildDatabaseBean(JsonHelper.toJson(requestBodyData.labels),
-                        JsonHelper.toJson(it), userConfig)
-                // The stored time comes from the content's __client_time__ entry; if that value is
-                // not a Long, the cast throws.
-                bean.time = it["__client_time__"] as Long
-                logBeans.add(bean)
-            }
-            // Items with no contents insert nothing.
-            if (logBeans.isNotEmpty()) {
-                DatabaseUtil.insertByInfo(*logBeans.toTypedArray())
+            try {
+                val contents = item.contents
+                val logBeans = ArrayList<DatabaseBean>()
+                contents.forEach {
+                    val bean = DatabaseUtil.buildDatabaseBean(JsonHelper.toJson(requestBodyData.labels),
+                            JsonHelper.toJson(it), userConfig)
+                    // The stored time comes from the content's __client_time__ entry; if that is
+                    // not a number, the bean keeps the time it was built with.
+                    val clientTime = it["__client_time__"]
+                    if (clientTime is Number) {
+                        bean.time = clientTime.toLong()
+                    }
+                    logBeans.add(bean)
+                }
+                // Items with no contents insert nothing.
+                if (logBeans.isNotEmpty()) {
+                    DatabaseUtil.insertByInfo(*logBeans.toTypedArray())
+                }
+            } catch (e: Exception) {
+                CommonLog.warning(TAG, "restore records fail: ${e.message}")
             }
         }
     }
